The car brand picker gives no hint of which brand is already chosen. When the user comes back to change their brand, every row looks the same, and with a long list they have to scroll and search for the current one. When the list loads and a brand is already held as the current choice, the row with the same name should be visibly marked and scrolled into view. Tapping any row, including the marked one, must still store the untouched brand exactly as today. When nothing is chosen yet, the screen should look as it does now.

The screen requests GetCarBrandList in process, and requestSuccess turns the result into a String array of BrandName values in list order for a ListAdapter. A tap copies bean.beans.get(position) into the static Constant.carBrandBean and finishes. That static field is the only place the choice lives. It is read after the screen closes, and nothing reads it when the screen opens. So the picker behaves the same on a first visit and on a tenth visit. The user gets no sign of what they picked before.

The information the screen needs is already in reach. Constant.carBrandBean holds whatever was chosen last. Since the tap handler assigns list elements to it, it is probably declared with the element type and has a BrandName field. Every row is built from a BrandName too. Matching by name is the natural key. An object identity check would fail, because each request parses fresh objects.

I want to keep the index mapping intact. The tap handler relies on row i being beans.get(i), and that is why the comments in both places say the names are copied index for index. So I will not reorder the list, for example by moving the current brand to the top, and I will not insert a header row. Both would shift positions and force an offset into the click handler. Instead, the display string of the matching row gets a short suffix, CURRENT_MARK, and the list is scrolled to that row with setSelection. The data in bean.beans is never touched. A tap on the marked row therefore still assigns the original element with its clean BrandName, and no suffix can leak into the stored choice. I also considered checked-row highlighting through a choice mode. Whether that shows anything depends on the row layout inside ListAdapter, which I would still have to check. A text mark works with any adapter that shows the strings it is given.

The lookup goes into a small helper, findCurrentIndex. It returns the first position whose BrandName equals the current choice's name, or -1. It returns -1 early when Constant.carBrandBean is null or its BrandName is null. That covers a first visit and a stored brand without a name, and it avoids calling equals on null. The comparison puts the known non-null current name on the left, so list entries with a null BrandName are simply skipped. If two brands share a name, the first one gets the mark. That is a reasonable choice, because nothing else distinguishes them on screen.

The result is kept in a field, currentIndex, which starts at -1 and is recomputed on every successful non-empty response. Recomputing matters because requestSuccess can run again. The guard there keeps the old list when the new result is null or empty, and in that branch currentIndex is left alone too. It stays consistent with the adapter that remains on screen. The scroll only happens when currentIndex is zero or greater, so a list with no match behaves exactly as before.

For an example, suppose Constant.carBrandBean has BrandName "大众" and the server returns 奥迪, 大众, 宝马 in that order. Today the rows read "奥迪", "大众", "宝马" and the list rests at the top. With the new lines, findCurrentIndex returns 1. The rows read "奥迪", "大众（当前）", "宝马", and setSelection(1) brings the second row into view. A tap on it still stores beans.get(1), whose BrandName is "大众". Now take a user with no choice yet, so Constant.carBrandBean is null. currentIndex is -1, the rows are the plain names, no scroll happens, and the screen is the same as today.

The back button is unaffected. It still finishes without touching Constant.carBrandBean, which now also means the same row is marked the next time the screen opens. I will add that to its comment. The header comment at the top of the file describes how the list is shown, so it needs a sentence about the mark and the scroll. The comment in the tap handler about the position mapping stays true. I will extend it to say that the mark only changes display text. The comment in requestSuccess says row i is beans.get(i), and I will qualify it the same way.

Nothing outside the file changes. GetCarBrandNetHelper still calls requestSuccess with the parsed bean, and the signature stays the same. EditUserInfoActivity still starts the screen with a plain intent and needs to pass nothing, because the current choice comes from the shared static field. No request text or stored value changes, and the mark never reaches Constant.carBrandBean.

A test should pin down several things. With a current brand present in the list, the adapter receives the marked string at exactly that index and the others unchanged. Tapping the marked row stores an object whose BrandName has no suffix. With no current brand, or a name not in the list, the adapter strings equal the plain names. When a second, empty response arrives, the previous adapter and mark stay in place. A duplicate-name case should confirm that only the first match is marked.

@@ -3,7 +3,9 @@
  * GetCarBrandList with no parameters, and requestSuccess keeps the parsed result and shows its
  * brand names in the same order. Tapping a row copies the matching brand into the static
  * Constant.carBrandBean and closes the screen, which is how the choice leaves this activity. The
- * back button closes the screen without a choice.
+ * back button closes the screen without a choice. If Constant.carBrandBean already holds a brand
+ * whose name is in the list, that row is marked and scrolled into view so the user can see the
+ * current choice; the mark is display text only and never reaches the stored brand.
  */
 package com.ixletec.car.ui.activity;
 
@@ -30,6 +32,14 @@
      * checks.
      */
     CarBrandListBean bean;
+    /**
+     * Row of the brand already held in Constant.carBrandBean, or -1 when nothing is chosen or its
+     * name is not in the current list.
+     */
+    int currentIndex = -1;
+
+    /** Appended to the displayed name of the row that matches the current choice. */
+    static final String CURRENT_MARK = "（当前）";
 
     @Override
     protected int initPageLayoutID() {
@@ -52,7 +62,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards taps made before the list has loaded. The position maps straight into
-                // bean.beans because the adapter is built from the same list in the same order.
+                // bean.beans because the adapter is built from the same list in the same order;
+                // the current-choice mark only changes display text, not the stored bean.
                 if (bean != null && bean.beans != null && bean.beans.size() > 0) {
                     Constant.carBrandBean = bean.beans.get(position);
                     CarBrandActivity.this.finish();
@@ -62,7 +73,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing without a tap leaves Constant.carBrandBean as it was.
+                // Closing without a tap leaves Constant.carBrandBean as it was, so the same row
+                // is marked the next time this screen opens.
                 CarBrandActivity.this.finish();
             }
         });
@@ -81,13 +93,38 @@
         // A null or empty result leaves the previous list and adapter in place.
         if (beans != null && beans.beans != null && beans.beans.size() > 0) {
             bean = beans;
-            // Names are copied index for index, so row i in the view is beans.get(i).
+            currentIndex = findCurrentIndex(beans);
+            // Names are copied index for index, so row i in the view is beans.get(i); only the
+            // text of the current row gets the mark.
             String[] lists = new String[beans.beans.size()];
             for (int i = 0; i < beans.beans.size(); i++) {
                 lists[i] = beans.beans.get(i).BrandName;
+                if (i == currentIndex) {
+                    lists[i] = lists[i] + CURRENT_MARK;
+                }
             }
             list.setAdapter(new ListAdapter(this, lists));
+            if (currentIndex >= 0) {
+                list.setSelection(currentIndex);
+            }
         }
+    }
+
+    /**
+     * Finds the first row whose name equals the name of Constant.carBrandBean; -1 if nothing is
+     * chosen yet, the chosen brand has no name, or no row matches.
+     */
+    private int findCurrentIndex(CarBrandListBean beans) {
+        if (Constant.carBrandBean == null || Constant.carBrandBean.BrandName == null) {
+            return -1;
+        }
+        String currentName = Constant.carBrandBean.BrandName;
+        for (int i = 0; i < beans.beans.size(); i++) {
+            if (currentName.equals(beans.beans.get(i).BrandName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ImageView leftBtn;
